When a map effect is disposed, the MapView is destroyed and everything the user did to it, such as where they had panned and how far they had zoomed, goes with it. An effect that comes back later has to start its map from scratch. Let whoever sets up the cleanup ask for the map's own state to be kept at disposal, in the form a new MapView accepts on creation. A failed save must not block the rest of the teardown or spoil state kept earlier. Existing callers, who do not ask, must see no difference.

The last thing this cleanup does is call `onDestroy` on the MapView, whatever the flags say. Nothing around that call asks the map for its state first. Once the view is destroyed there is no sensible moment left to ask, because the cleanup is the final holder that still treats the map as alive. So the camera position and whatever else the view can save are lost at exactly this point, and a map composed again later opens at its defaults.

MapView already has the pair of calls needed for this: `onSaveInstanceState` fills a `Bundle`, and `onCreate` accepts one. I therefore do not need a format of my own, nor should I read the camera here and pick fields by hand. That would tie the teardown to a list of properties that somebody has to keep complete. What is missing is a bundle supplied from outside and one step that fills it. The bundle has to come from the caller, because this object is finished after `dispose` and its owner is the one that lives on to build the next view.

The place of the step matters. The header describes the wind-down as pause, stop, destroy, with the first two depending on the flags. I put the save after stop and before destroy. That is also where recent Android versions save an activity's state, so the view should be used to it. By then any running camera movement has probably been cancelled, so the saved position is the one the map came to rest at. Saving before pause would also work, but it could record a position halfway through an animation. The save does not depend on either flag, since a map that was only created, or was already stopped, can still have a state worth keeping.

Failure handling follows the neighbouring steps: the save gets its own try, and a throwable goes to `Results.failure` so that `onDestroy` still runs. There is one more trap. If the map wrote straight into the caller's bundle and threw halfway, the caller would be left with a mix of old and new entries, and the next `onCreate` would restore from that. So the map writes into a fresh `Bundle`, and only a completed save is copied over with `putAll`.

Take an empty bundle and a map zoomed to 12 when the effect goes away. Under the present lines there is no way to hand the bundle in; the view is destroyed and the bundle stays empty. Under the new lines the map's entries, its camera position presumably among them, are in the bundle by the time `onDestroy` is called, and passing it to the next view's `onCreate` should bring the map back at zoom 12. Now take a bundle that already holds one entry from an earlier round, and a save that throws. The fresh bundle is dropped, the caller's still holds that one entry, and destroy goes ahead.

A related case is a map that was disposed before it finished loading. I expect the view to write nothing then, which still has to be checked against the library. If so, `putAll` copies nothing and earlier state survives, which is what I want: a quick visit to the screen should not wipe a good position.

Callers today pass eight arguments with an effect scope in sixth place, and that has to keep compiling and behaving as it does. The constructor taking a `DisposableScope` stays and delegates with `null`, which skips the save entirely. The new constructor ends in the bundle and leaves the scope out. The present body never stores the scope, and there are two scope types in play, so requiring one would either force a cast on some callers or need a further overload. It also has eight parameters, but the sixth is a `Flag` where the others take a scope, so the compiler can tell them apart, including for the delegating call with its `null`.

This covers disposal only. If the process is killed while the map is on screen, `dispose` may never run, and an owner who cares about that must save through the platform's own route. The header comment needs a sentence on the new step, since it lists what the teardown does and in what order.

A test should use a MapView double that records its calls. With a bundle, the save must come after stop and before destroy, and the entries written must arrive in the caller's bundle. With both flags false, the save must still happen. With a save that writes one entry and then throws, the caller's bundle must be unchanged and `onDestroy` must still be called. Through the existing constructors, `onSaveInstanceState` must never be called.

@@ -1,12 +1,14 @@
 /*
  * Cleanup for a map effect. dispose detaches the memory callbacks and the lifecycle observer, then
  * winds the MapView down from the state the shared flags record. Pause and stop run only if the
- * observer had resumed or started the map, while destroy always runs. Each call is caught
- * separately, so one failure does not stop the rest.
+ * observer had resumed or started the map, while destroy always runs. If a bundle was supplied,
+ * the map's own state is saved into it between stop and destroy, so that a later MapView can be
+ * created from it. Each step is caught separately, so one failure does not stop the rest.
  */
 package app.dash.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,6 +27,11 @@
     public final Flag resumedState;
     public final Flag startedState;
     public final MapView mapView;
+    /**
+     * Receives the map's state during dispose, in the form MapView.onCreate accepts. Null when the
+     * state is not wanted.
+     */
+    public final Bundle savedState;
 
     /** The same, from the effect scope under its other alias (GridCallbackLambda case 10); the scope object is a DisposableScope. */
     public MapLifecycleDisposable(Context context, MapMemoryCallbacks componentCallbacks, LifecycleOwner lifecycleOwner, LifecycleHook lifecycleObserver, Flag resumedState, state.DisposableEffectScope scope, Flag startedState, MapView mapView) {
@@ -32,6 +39,15 @@
     }
 
     public MapLifecycleDisposable(Context context, MapMemoryCallbacks componentCallbacks, LifecycleOwner lifecycleOwner, LifecycleHook lifecycleObserver, Flag resumedState, DisposableScope scope, Flag startedState, MapView mapView) {
+        this(context, componentCallbacks, lifecycleOwner, lifecycleObserver, resumedState, startedState, mapView, null);
+    }
+
+    /**
+     * Also saves the map's state into savedState before the MapView is destroyed. The caller keeps
+     * the bundle and passes it to onCreate of the next MapView; null saves nothing. No scope is
+     * taken, because the teardown does not use one.
+     */
+    public MapLifecycleDisposable(Context context, MapMemoryCallbacks componentCallbacks, LifecycleOwner lifecycleOwner, LifecycleHook lifecycleObserver, Flag resumedState, Flag startedState, MapView mapView, Bundle savedState) {
         this.context = context;
         this.componentCallbacks = componentCallbacks;
         this.lifecycleOwner = lifecycleOwner;
@@ -39,6 +55,7 @@
         this.resumedState = resumedState;
         this.startedState = startedState;
         this.mapView = mapView;
+        this.savedState = savedState;
     }
 
     @Override
@@ -65,6 +82,19 @@
                 Results.failure(th2);
             }
         }
+        // The save comes after stop, when the map has settled, and before destroy, after which
+        // there is no map left to ask. It does not depend on either flag.
+        if (this.savedState != null) {
+            try {
+                // The map writes into a fresh bundle first, so a save that fails part way leaves
+                // the caller's bundle as it was.
+                Bundle mapState = new Bundle();
+                this.mapView.onSaveInstanceState(mapState);
+                this.savedState.putAll(mapState);
+            } catch (Throwable saveFailure) {
+                Results.failure(saveFailure);
+            }
+        }
         try {
             // onDestroy runs even when neither flag is set.
             this.mapView.onDestroy();
